The marker on the blood sugar track can only jump. Assigning `selectedIndex` or `offset` shows nothing until something else redraws the view, and the marker then appears at its new place with no link to the old one. Callers need a `glideTo` call that slides the marker smoothly from where it is to a chosen slot and offset. Assigning either field should still place the marker directly, but should show at once and win over a running slide. The marker must also travel evenly near both ends, where today it hops sideways.

`selectedIndex` and `offset` are plain properties today. Assigning one stores a number and nothing more, so the marker stays where it was until some other call invalidates the view. The header comment says as much. When a draw does come, `onDraw` computes `percent` from the two fields and paints the marker there, so any change is a jump.

The cause is that the view knows only a target and has no idea of a marker on its way to one. A caller could imitate a slide by stepping `offset` between -1 and 1 and invalidating each time. It would then have to express a path across several slots in per-slot offsets, whose lengths differ because the slots are not evenly spaced. The view already turns index and offset into one fraction of the width, so the interpolation belongs there.

I therefore animate the fraction itself. While a slide runs, a nullable `glidePercent` holds the drawn centre, and `onDraw` uses it in preference to the value computed from the fields. When it is null, the fields decide, as they do now. The alternative is to animate `offset` and change `selectedIndex` at each slot boundary, but callers reading those fields would then see intermediate values. With a separate fraction, `selectedIndex` and `offset` hold the target as soon as `glideTo` is called, and only the picture lags behind.

This needs the fraction computation in two places: when drawing, and when working out the end of a slide. I turn the existing `if` chain into `slotPercent()`, which reads the same fields and keeps its branches as they are. The part that turns a fraction into a rectangle becomes `drawMarker`, so `onDraw` hands over one number and does not care where it came from.

The order inside `glideTo` matters. The setters stop a running slide, so the starting fraction has to be read before the fields are assigned. If a second call arrives halfway through the first, the marker then continues from the place it has reached rather than from the slot it was heading for. Only after the assignments does `slotPercent()` give the new end.

Take a view 1000 px wide with the marker in slot 1, at fraction 0.2, and a move to slot 2, at fraction 0.6. Under the present code, assigning `selectedIndex = 2` paints nothing by itself, and the next draw has the centre at 600 px instead of 200 px. With `glideTo(2)`, the first frame is still at 200 px. Halfway through the time, the default interpolator of `ValueAnimator` gives 0.5, so the fraction is 0.4 and the centre is at 400 px, and the last frame is at 600 px.

A slide also exposes a flaw at the ends of the track that a resting marker mostly hides. The present code pins the marker only when the centre itself is closer to the edge than `roundRadius`, yet the rectangle reaches `sliceWidth / 2` further out than its centre. Suppose `roundRadius` is 12 px and `sliceWidth` is 30 px. A centre just under 12 px gives a left edge of 12 px, while a centre of exactly 12 px gives a left edge of -3 px. A marker leaving the left end would hop 15 px backwards before moving forwards.

The comment there promises that the marker stays at least `roundRadius` from either edge, and the cure is to make that true for every centre. I limit the centre to a distance of `roundRadius + sliceWidth / 2` from each side, which is 27 px with those numbers. A centre of 0 still gives a rectangle from 12 px to 42 px, as today. A centre of 12 px now gives that same rectangle, and from 27 px onwards the marker moves with its centre. The right end mirrors this.

That does alter what a caller sees for a resting marker whose centre falls in the narrow band between the old limit and the new one, 12 px to 27 px in this example, and the matching band on the right. Such a marker currently pokes into the margin it is meant to keep, so I accept the difference. I apply the upper limit first and the lower one second, rather than using `coerceIn`, because `coerceIn` throws when the limits cross. In a view too narrow for both margins, the marker simply ends up pinned to the left margin.

For the two fields, I give each a setter that stores the value, cancels any slide and invalidates. Without the cancel, a direct assignment during a slide would be ignored until the animation ended. Without the invalidate, the marker would freeze midway until someone else redrew the view. A caller that already invalidates after assigning loses nothing, since the extra request merges into the same frame. The one new demand is that an attached view has to be assigned from the main thread, which callers probably do already because they touch a view.

Some moves have no sensible path. If `selectedIndex` is negative, nothing is drawn, so there is no starting place, and the marker just appears at its target. If the view is not attached to a window, nobody can watch a slide, so the fields are set and no animator starts. When the view is detached during a slide, `onDetachedFromWindow` stops it, so the animator does not keep running against a view that has left the screen. A reattached view then shows the marker at its target.

The end of a slide also needs care. On the last update, `animatedFraction` is 1, and the listener sets `glidePercent` to null instead of the final interpolated value. From then on the fields are the single source again, and no rounding remainder from the interpolation lingers. A duration of 0, or animations switched off in the system settings, leads straight to that last update, so both cases behave like a jump.

An index without a slot is a different matter. Assigning a bad index directly still fails when `onDraw` runs, and I leave that alone because it is the documented behaviour of the field. `glideTo` is new, so it can reject such an index immediately with `require`, before touching any state. It also rejects -1, because hiding the marker is not a move and assigning `selectedIndex = -1` already does it.

A test should check that `glideTo(2)` from slot 1 sets `selectedIndex` to 2 immediately, and that drawn centres then rise from 0.2 to 0.6 of the width. A second should start another slide midway and find no jump in the centre. A third should assign a field during a slide and find the marker at the assigned place on the next draw. For the ends, stepping the centre across the first few pixels should never move the rectangle's left edge backwards or below `roundRadius`.

@@ -2,11 +2,12 @@
  * Draws a horizontal rounded gradient track running blue to green to yellow to red, with a white
  * outlined marker placed over it. The marker's centre is the fraction of the width at
  * `positions[selectedIndex]`, moved toward a neighbouring fraction by `offset`. Nothing is drawn
- * while `selectedIndex` is negative. The height is fixed by `onMeasure`. Both public fields are
- * plain properties, so the view does not redraw itself when they change.
+ * while `selectedIndex` is negative. The height is fixed by `onMeasure`. Assigning either public
+ * field redraws the view with the marker at its new place; `glideTo` animates the marker there.
  */
 package com.lib.bloodsugar.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +30,10 @@
      * `onDraw` throw when it reads the array.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            stopGlide()
+        }
 
     private val ratio = 0.56f
 
@@ -58,6 +63,17 @@
      * the width.
      */
     var offset = 0f
+        set(value) {
+            field = value
+            stopGlide()
+        }
+
+    /**
+     * Marker centre as a fraction of the width while a glide runs, null when the fields decide.
+     */
+    private var glidePercent: Float? = null
+
+    private var glideAnimator: ValueAnimator? = null
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -97,8 +113,14 @@
         )
         canvas.drawRoundRect(trackRect, sliceHeight / 2f, sliceHeight / 2f, fillPaint)
 
-        var percent: Float
-        percent = if (offset == 0f) {
+        drawMarker(canvas, glidePercent ?: slotPercent())
+    }
+
+    /**
+     * The marker centre that `selectedIndex` and `offset` ask for, as a fraction of the width.
+     */
+    private fun slotPercent(): Float {
+        return if (offset == 0f) {
             positions[selectedIndex]
         } else if (offset < 0f) {
             // For index 0 the left bound equals `positions[0]`, so a negative offset leaves the
@@ -115,24 +137,16 @@
 
             offset * (right - positions[selectedIndex]) + positions[selectedIndex]
         }
-
-        val desireCenter = percent * width
-
-        val left: Float
-        val right: Float
-        // Keeps the marker at least `roundRadius` from either edge. For example, percent 0 gives
-        // centre 0, which is below `roundRadius`, so the marker's left edge is pinned at
-        // `roundRadius`.
-        if (desireCenter in roundRadius..(width - roundRadius)) {
-            left = desireCenter - sliceWidth / 2f
-            right = desireCenter + sliceWidth / 2f
-        } else if (desireCenter < roundRadius) {
-            left = roundRadius
-            right = roundRadius + sliceWidth
-        } else {
-            left = width - roundRadius - sliceWidth
-            right = width - roundRadius
-        }
+    }
+
+    private fun drawMarker(canvas: Canvas, percent: Float) {
+        // Keeps the marker's rectangle at least `roundRadius` from either edge. For example,
+        // percent 0 gives centre 0, so the marker's left edge is pinned at `roundRadius`. The
+        // lower limit comes last, so a view too narrow for both margins pins the marker left.
+        val minCenter = roundRadius + sliceWidth / 2f
+        val center = (percent * width).coerceAtMost(width - minCenter).coerceAtLeast(minCenter)
+        val left = center - sliceWidth / 2f
+        val right = center + sliceWidth / 2f
 
         // The marker is only outlined with `strokePaint`, which is `dp_4` wide. It is
         // `sliceHeight` tall and centred on the same line as the track.
@@ -142,6 +156,50 @@
     }
 
     /**
+     * Slides the marker from where it is now to the slot at `index`, shifted by `targetOffset` in
+     * the way `offset` describes. `selectedIndex` and `offset` hold the new values at once; only
+     * the drawn marker takes `durationMillis` to follow. If no marker was drawn before, or the
+     * view is not attached to a window, the marker is placed at its target without a slide.
+     *
+     * `index` must be an index into `positions` (0..3), otherwise IllegalArgumentException is
+     * thrown.
+     */
+    fun glideTo(index: Int, targetOffset: Float = 0f, durationMillis: Long = 300L) {
+        require(index in positions.indices) { "No slot at index $index" }
+
+        // Assigning the fields stops a running glide, so the place it has reached is read first.
+        val from = if (selectedIndex >= 0) glidePercent ?: slotPercent() else null
+        selectedIndex = index
+        offset = targetOffset
+        if (from == null || !isAttachedToWindow) return
+
+        glideAnimator = ValueAnimator.ofFloat(from, slotPercent()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // On the last update the fields take over again.
+                glidePercent = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running glide and redraws the marker where `selectedIndex` and `offset` put it.
+     */
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glidePercent = null
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The height is always `dp_26`, whatever the parent asks for.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
